While a page is being fetched, the phone driver stands still: the app's main looper gets no turn until the server answers or the timeout passes, so a short wait can last several seconds and the app's behaviour during a slow load never shows. The app should keep running while a page loads, as on a real phone, and screens should come on time. A slow page then appears only after a later command or wait, or not at all if input ends first. A load overtaken by a newer one should be dropped, with a printed line saying so.

The driver has one thread for everything. settle loops over idling the main looper, calling loadPage and sleeping 20 ms, and loadPage opens the connection and reads the answer right there. Until c.responseCode and the body read return, the loop cannot come round again, so the looper is not idled and nothing posted to it runs. The comment beside the timeouts admits this: nothing else moves while the fetch waits.

That is wrong for something that plays the phone. A WebView loads in the background, and the app's main thread stays free between onPageStarted and the closing callback. Here those two callbacks come with a dead stretch between them, so whatever the app does in that stretch is impossible to observe. Results that the app's own worker threads post to the main thread, which it probably does while searching, also pile up until the page is in.

Take a first page that answers 200 after one second. The startup settle(300) enters loadPage on an early pass, calls onPageStarted, and blocks in c.responseCode for the whole second. Then it calls onPageFinished, finds its end time long past and returns. The first screen comes after more than a second and already shows the finished load. With the fetch elsewhere, the same settle(300) makes its passes of roughly 20 ms each, returns after about 300 ms, and the screen shows the app mid-load. A following wait of one second picks the answer up and calls onPageFinished.

The worse case is an address that never answers. With connectTimeout at 3000, the present loop hangs for about three seconds inside one pass, whatever ms was asked for, and a server that accepts and then says nothing costs the read timeout instead. Under the new arrangement each pass stays short, and onReceivedError arrives on the first pass after the connection gives up, with the same ERROR_CONNECT code and the same exception text.

Shortening the timeouts is the tempting small remedy, but it only makes the freeze shorter and turns slow servers into false connection errors. Idling the looper from inside the fetch is not possible either, since the blocking calls offer no place to do it. So the network part has to leave this thread, and everything that touches the activity, the shadow or the client has to stay on it, because a WebViewClient expects its callbacks on the main thread.

I therefore split loadPage in three. startPage takes the requested URL, clears it as before, calls onPageStarted and starts the work. fetch does only HTTP and returns the status, the reason phrase and the body. finishPage runs on every pass, returns at once if no answer is in, and otherwise does the history entry, the printed page line and the closing callback in the order they have today. A FutureTask carries the result, which gives me a safe hand-over between threads and a cheap isDone check without locks of my own.

Once loads overlap with the running app, a new situation becomes possible: the app may ask for another URL while the first is still out. Today that cannot happen, because the main thread is stuck until the first load is over. A WebView holds one main page, so the newest request should win. If /a takes two seconds and the app asks for /b after half a second, reporting /a later would tell the client that a page finished which nobody is waiting for any more, and would push it into the history on top of /b.

So startPage replaces the load under way and prints that the old one is dropped; otherwise a reader of the output would wonder where its page line went. The old thread is left to run into its answer or its timeouts, and nobody looks at its task again. In settle, startPage comes before finishPage on purpose: if an answer and a newer request are both there on the same pass, the newer request is the one that counts.

Failures need some care. FutureTask.get wraps whatever the fetch throws in an ExecutionException, so catching IOException around it would no longer match anything. I unwrap the cause and use it for both the printed line and getDescription, so a refused connection still reads as the ConnectException it is. A cause that is not an IOException, such as the failed cast for a URL that is not HTTP, is rethrown as itself, so it leaves settle as the same exception that it is now.

The thread is a daemon. If input ends while a fetch is still waiting, the run can finish without sitting out the timeout. The cost is that such a page is never reported, whereas today every load that starts is also finished. Scripts that rely on a slow page being complete on the next screen need a wait. That is the honest price of screens that come on time, so the header comment says it, and the comment on the startup pause now promises only a first page that answers quickly.

What I leave alone is how time passes for delayed tasks. idle runs what is due by Robolectric's own clock, and that clock is a separate question from whether the looper gets a turn at all. The change is about giving it turns during a fetch, and it makes no promise about timers.

A check of this should use a local server with a controllable delay. With a delay of one second, the first screen should come without the page line, and a wait of two seconds should bring exactly one page line and one onPageFinished. With a delayed /a overtaken by a quick /b, only /b should reach a closing callback and the dropped line should name /a. A closed port should still give the cannot connect line with the plain exception text, without the wrapper around it.

@@ -3,7 +3,9 @@
  * phone's part and no more. It starts the real MainActivity, reads commands from standard input,
  * one a line, and prints the screen after each. It also stands in for the WebView's renderer: each
  * URL that MainActivity has the WebView load is fetched over HTTP and reported to the activity's
- * own WebViewClient, as a WebView would. Run through JUnitCore (README); surefire skips it.
+ * own WebViewClient, as a WebView would. The app goes on running while a page loads, so a page that
+ * answers slowly shows only after a wait, and a load is dropped when a newer one takes its place.
+ * Run through JUnitCore (README); surefire skips it.
  *
  * Commands: tap <id> | type [text] | item <n> | negative | back | wait <seconds>
  */
@@ -30,6 +32,9 @@
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class Phone {
@@ -40,10 +45,16 @@
      */
     private var toastsPrinted = 0
 
+    private data class PageAnswer(val status: Int, val reason: String, val body: ByteArray)
+    private class PageLoad(val url: String, val answer: FutureTask<PageAnswer>)
+    /** The page load under way, or null when there is none. */
+    private var pageLoad: PageLoad? = null
+
     @Test
     fun run() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Lets startup work and any first page load run before the first screen is printed.
+        // Lets startup work run, and a first page that answers quickly load, before the first
+        // screen is printed.
         settle(300)
         show()
         val input = System.`in`.bufferedReader()
@@ -84,16 +95,18 @@
     /** Keeps the main looper running for [ms], loading each page the WebView is asked for. */
     private fun settle(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        // Runs at least one pass even for 0 ms; each pass idles the main looper, serves at most
-        // one pending page load and sleeps 20 ms.
+        // Runs at least one pass even for 0 ms; each pass idles the main looper, starts a page
+        // load if one is pending, reports the one under way if its answer is in, and sleeps 20 ms.
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            loadPage()
+            startPage()
+            finishPage()
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
     }
 
-    private fun loadPage() {
+    /** Starts the load the WebView was last asked for, if any, in place of one under way. */
+    private fun startPage() {
         val web = activity.findViewById<WebView>(R.id.webView)
         val shadow = shadowOf(web)
         // A null last URL means no load is pending.
@@ -101,22 +114,41 @@
         // Clearing the URL marks this load as handled, so later passes don't fetch it again; a new
         // load of the same URL sets it anew.
         ReflectionHelpers.setField(shadow, "lastUrl", null)
+        // Only the newest request counts; the answer to an older one never reaches the client.
+        pageLoad?.let { println("page ${it.url}: dropped for a newer load") }
+        // The callbacks follow a WebView's order: started first, then finished or an error.
+        shadow.webViewClient.onPageStarted(web, url, null)
+        val answer = FutureTask<PageAnswer> { fetch(url) }
+        pageLoad = PageLoad(url, answer)
+        // A daemon, so a fetch still waiting when the input ends does not hold up the exit.
+        thread(isDaemon = true) { answer.run() }
+    }
+
+    /** Fetches [url] on a thread of its own, so it must not touch the activity or its views. */
+    private fun fetch(url: String): PageAnswer {
+        // NO_PROXY sends the request straight to the PC even when the JVM has proxy settings.
+        val c = URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection
+        // These cap the wait at about 3 seconds each for connecting and reading.
+        c.connectTimeout = 3000
+        c.readTimeout = 3000
+        val status = c.responseCode
+        // Statuses of 400 and above put their body on the error stream, which can be null; a
+        // missing body becomes empty either way.
+        val body = (if (status >= 400) c.errorStream else c.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
+        return PageAnswer(status, c.responseMessage ?: "Error", body)
+    }
+
+    /** Reports the load under way to the WebViewClient once its answer is in. */
+    private fun finishPage() {
+        val load = pageLoad?.takeIf { it.answer.isDone } ?: return
+        pageLoad = null
+        val url = load.url
+        val web = activity.findViewById<WebView>(R.id.webView)
+        val shadow = shadowOf(web)
         val client = shadow.webViewClient
         val request = mainFrame(url)
-        // The callbacks follow a WebView's order: started first, then finished or an error.
-        client.onPageStarted(web, url, null)
         try {
-            // NO_PROXY sends the request straight to the PC even when the JVM has proxy settings.
-            val c = URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection
-            // The fetch runs on the thread that also drives the looper, so nothing else moves
-            // while it waits; these timeouts cap that at about 3 seconds each for connecting and
-            // reading.
-            c.connectTimeout = 3000
-            c.readTimeout = 3000
-            val status = c.responseCode
-            // Statuses of 400 and above put their body on the error stream, which can be null; a
-            // missing body becomes empty either way.
-            val body = (if (status >= 400) c.errorStream else c.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
+            val (status, reason, body) = load.answer.get()
             // Pushes an entry only when the URL differs from the current one, so a reload adds no
             // duplicate step for back to walk through.
             if (web.copyBackForwardList().currentItem?.url != url) shadow.pushEntryToHistory(url)
@@ -128,17 +160,20 @@
             // answer while the requested URL is reported.
             if (status >= 400) {
                 client.onReceivedHttpError(web, request, WebResourceResponse("text/html", "utf-8", status,
-                    c.responseMessage ?: "Error", emptyMap(), body.inputStream()))
+                    reason, emptyMap(), body.inputStream()))
             } else {
                 client.onPageFinished(web, url)
             }
-        } catch (e: IOException) {
+        } catch (e: ExecutionException) {
+            // The task wraps what the fetch threw; anything but an I/O failure is passed on.
+            val cause = e.cause ?: e
+            if (cause !is IOException) throw cause
             // Refused or timed-out connections land here and reach the client as a connect error
             // describing the exception.
-            println("page $url: cannot connect ($e)")
+            println("page $url: cannot connect ($cause)")
             client.onReceivedError(web, request, object : WebResourceError() {
                 override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-                override fun getDescription(): CharSequence = e.toString()
+                override fun getDescription(): CharSequence = cause.toString()
             })
         }
     }
